In the similar-jobs list, some details are carried only by pictures. The transport icon changes with the distance, one icon marks a verified job, and another opens the job's video details. The binding code gives none of them a text description, so someone using a screen reader cannot learn what the icon on a given row means.

Please have each of these icons announced in words that match what the row currently shows. The video icon should also say which job it belongs to when the job has a name. What appears on screen and what taps do must stay the same.

Three icons in this row carry meaning. ivDistanceIcon gets a walking, cycle, scooter, bus or train picture depending on the distance, ivVerifyEmp appears when verifiedJob is "1", and ivAudioIcon appears when isVidIntAvail is "Y". In all three cases the binding code sets an image resource or a visibility, and never a contentDescription. TalkBack therefore gets nothing from this code that explains the icons.

The transport icon is the clearest gap, because its meaning changes from row to row. A fixed android:contentDescription in the row layout could not solve that, since the same view shows a walking icon for one job and a train icon for the next. The description has to be chosen where the picture is chosen. I still have to check whether the layout already carries static descriptions for the other two icons. If it does, the values set during binding replace them, which is acceptable because they are more specific.

For the transport icon I want the picture and its words to be set in a single call. If every branch held two separate assignments, a later change could easily update one and forget the other. A recycled row would then show a bus while still announcing the cycle from its previous job. A small private function, bindDistanceIcon, takes the holder, the drawable and the description and sets both. Every path that sets the transport icon goes through it, including the path for a missing distance.

That missing-distance path needs a decision. Today a null or empty distance produces the text "0 " followed by the km string, together with the walking icon. I could announce that the distance is unknown, but a listener would then hear something that contradicts the text beside the icon. The aim is to give the same information in words that the row gives in pictures, so this path uses the walking description. Whether "0 km" is a good fallback at all is a separate question, and I leave it alone.

The band selection currently parses distance again in every condition and repeats the lower bound that the previous branch has already excluded. Since each branch has to change anyway, I read the value once into distanceKm and let the when run through ascending upper limits of 5, 20, 50 and 200. A when takes the first branch that matches, so anything reaching the 20 check is already known not to be at or below 5. The present code has one train branch for values above 200 up to 500 and an else branch that also sets the train icon, so a single else covers both.

Take a distance of "12.5". Under the present lines the check for more than 5 and at most 20 matches, the cycle icon is set, and nothing describes it. Under the new lines 12.5 fails the first limit and passes the second, so the same cycle icon is set and the view also gets "Reachable by cycle". For "650", all the bounded branches fail today and else sets the train icon. Afterwards else still sets the train icon, with "Reachable by train" as its description.

The boundaries must not move while I restructure this. Exactly 5 stays walking, 20 stays cycle, 50 stays scooter and 200 stays bus, because every upper limit remains inclusive. A negative value still falls into the walking branch. Even a string that parses to NaN behaves as before, since every comparison with NaN is false and both forms end in else with the train icon.

The video icon is different because it can be tapped separately from the row. Screen reader users can move from one control to the next, and several rows may each have this icon. If every one of them said only "Open video details", they could not be told apart without going back to the row. I therefore append the job name, so a job called "Driver" gives "Open video details for Driver". A blank or whitespace-only name gives just "Open video details", which avoids a sentence ending in a dangling "for".

Both the verified and the video descriptions are set in the branch that makes the icon visible. A view with visibility GONE is not presented to accessibility services, so an old description on a hidden icon is never spoken. When a recycled row shows the video icon again, the same branch runs and writes the current job's name before the icon can be reached. The verified text is constant, so it cannot become stale.

The wording is in English inside the class. Resource strings would be better for translation, but they need entries in files outside this one, and the distance text here already mixes a literal "Within " with context.getString. I keep the fixed phrases as private constants in a companion object, so moving them to resources later means changing one group of names. The phrase that includes the job name sits in its own small function, because it depends on the record.

Nothing about this needs a new constructor argument or an abstract member. One activity creates an anonymous subclass from a list and a context, and two click listeners cast their adapter to SimilarJobAdapter, so all of them continue to compile as they are. The difference they get is that the icons are now announced. I considered making the descriptions an opt-in setting, but there is no good reason for a screen to leave its icons unexplained, and an option that is off by default would probably stay off.

A test should bind rows with distances of "5", "5.1", "20", "50", "200" and "650", and check both the drawable and the contentDescription for each, plus one row with an empty distance. It should also rebind a single holder from a bus distance to a walking one and check that the description follows. For the video icon, two cases are enough: a named job and one whose name is only spaces. A last check binds a job with verifiedJob set to "1" and expects "Verified job" on the visible icon.

@@ -4,7 +4,8 @@
  * items[position]: flag fields show or hide optional labels, numeric bands choose the distance
  * text and transport icon, and Glide loads the category image with rounded corners. Tapping the
  * row calls onSimilarJobClick. Tapping the audio icon turns the current record into JSON and
- * passes it in a Bundle through NativeUtils to start another screen.
+ * passes it in a Bundle through NativeUtils to start another screen. The verified, transport and
+ * audio icons also get a content description, so a screen reader can say what each picture means.
  */
 package com.miderex.hire.adapters
 
@@ -42,6 +43,8 @@
         // not the icon is visible.
         if (items[position].isVidIntAvail.checkNullData().equals("Y")){
             holder.ivAudioIcon.visibility=View.VISIBLE
+            // The icon is a separate tap target, so its description names the job it belongs to.
+            holder.ivAudioIcon.contentDescription=audioIconDescription(items[position])
         }else{
             holder.ivAudioIcon.visibility=View.GONE
         }
@@ -59,6 +62,7 @@
 
         if (items[position].verifiedJob.checkNullData().equals("1")){
             holder.ivVerifyEmp?.visibility= View.VISIBLE
+            holder.ivVerifyEmp?.contentDescription= VERIFIED_DESCRIPTION
         }else{
             holder.ivVerifyEmp?.visibility= View.GONE
         }
@@ -73,7 +77,7 @@
 
         if(items[position].distance.isNullOrEmpty()){
             holder.tvDistance.text = "0 "+context.getString(R.string.km)
-            holder.ivDistanceIcon?.setImageResource(R.drawable.ic_walking_icon)
+            bindDistanceIcon(holder, R.drawable.ic_walking_icon, WALKING_DESCRIPTION)
 
         } else if (items[position].distance!!.toDouble() >= 0 &&
             items[position].distance!!.toDouble()<=0.9){
@@ -83,25 +87,25 @@
             holder.tvDistance.text = "Within "+items[position].distance?.toDouble() +" "+context.getString(R.string.km)
         }
 
-        // Icon picked by distance band in km
+        // Icon and its spoken description picked by distance band in km. The first matching upper
+        // limit wins, so each band starts where the one before it ends.
         if (!items[position].distance.isNullOrEmpty()) {
-        when{
-            items[position].distance!!.toDouble()<=5 ->
-                holder.ivDistanceIcon?.setImageResource(R.drawable.ic_walking_icon)
-
-                            items[position].distance!!.toDouble()>5 && items[position].distance!!.toDouble()<=20 ->
-                            holder.ivDistanceIcon?.setImageResource(R.drawable.ic_cycle_icon)
-
-                items[position].distance!!.toDouble()>20 && items[position].distance!!.toDouble()<=50 ->
-                            holder.ivDistanceIcon?.setImageResource(R.drawable.ic_scooter_icon)
-
-                            items[position].distance!!.toDouble()>50 && items[position].distance!!.toDouble()<=200 ->
-                            holder.ivDistanceIcon?.setImageResource(R.drawable.ic_bus_icon)
-
-                            items[position].distance!!.toDouble()>200 && items[position].distance!!.toDouble()<=500 ->
-                             holder.ivDistanceIcon?.setImageResource(R.drawable.ic_train_icon)
-            else -> holder.ivDistanceIcon?.setImageResource(R.drawable.ic_train_icon)
-        }
+            val distanceKm = items[position].distance!!.toDouble()
+            when{
+                distanceKm<=5 ->
+                    bindDistanceIcon(holder, R.drawable.ic_walking_icon, WALKING_DESCRIPTION)
+
+                distanceKm<=20 ->
+                    bindDistanceIcon(holder, R.drawable.ic_cycle_icon, CYCLE_DESCRIPTION)
+
+                distanceKm<=50 ->
+                    bindDistanceIcon(holder, R.drawable.ic_scooter_icon, SCOOTER_DESCRIPTION)
+
+                distanceKm<=200 ->
+                    bindDistanceIcon(holder, R.drawable.ic_bus_icon, BUS_DESCRIPTION)
+
+                else -> bindDistanceIcon(holder, R.drawable.ic_train_icon, TRAIN_DESCRIPTION)
+            }
         }
 
         // Both bounds must be exactly "0" to show the fresher label. Otherwise, for example with
@@ -166,4 +170,31 @@
      * list.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Sets the transport icon and its description together, so a recycled row never announces the
+     * band of an earlier job.
+     */
+    private fun bindDistanceIcon(holder: SimilarJobViewHolder, iconRes: Int, description: String) {
+        holder.ivDistanceIcon?.setImageResource(iconRes)
+        holder.ivDistanceIcon?.contentDescription = description
+    }
+
+    /**
+     * Describes the audio icon by what a tap opens. A blank job name is left out.
+     */
+    private fun audioIconDescription(job: SimilarJobs.Jobs): String {
+        val name = job.jobName.checkNullData().trim()
+        return if (name.isEmpty()) VIDEO_DESCRIPTION else VIDEO_DESCRIPTION+" for "+name
+    }
+
+    private companion object {
+        const val VERIFIED_DESCRIPTION = "Verified job"
+        const val VIDEO_DESCRIPTION = "Open video details"
+        const val WALKING_DESCRIPTION = "Within walking distance"
+        const val CYCLE_DESCRIPTION = "Reachable by cycle"
+        const val SCOOTER_DESCRIPTION = "Reachable by scooter"
+        const val BUS_DESCRIPTION = "Reachable by bus"
+        const val TRAIN_DESCRIPTION = "Reachable by train"
+    }
 }
